Computing an animal's traits from its sire and dam replaces every trait the parents have numbers for, including EPDs and accuracies already entered for the animal itself. Callers should be able to ask for only the traits that are still empty to be filled, with entered pairs left alone. This matters because an animal's own figures are worth more than a parental estimate. Existing calls must behave as they do now.

Today computeTraits takes only a sire and a dam, and its loop goes over every row of m_traits without looking at what the animal already holds there. The comment in the loop says when an old value survives: a blank or non-numeric value in either parent skips the row. So whether a figure is kept depends on the parents' data and never on the animal's own. Someone who has typed in three real EPDs and wants the rest estimated has to compute everything and then type those three again.

I want the choice to belong to the caller, so I add a third boolean argument, blankOnly, and let the two-argument form pass false. Simply changing the existing method to spare filled rows would be shorter, but it would break recomputing: once a row had been computed, a corrected parent value could never reach it. At least one caller sets a parent trait to "1500" and expects "1550.5" in row 0, column 0 of the calf, and that kind of call has to keep its result.

The unit to protect is the row, not the single cell. An accuracy describes the EPD beside it, so putting an estimated accuracy next to an entered EPD would give a pair that belongs to neither source. If either column holds something, the whole row stays as it is. Whitespace alone counts as empty, and so does null, since the setters probably accept either. A "0" counts as entered, because zero is a legitimate EPD. The test sits ahead of the per-row try, so a kept row never gets as far as parsing the parents.

Take a calf whose row 0 holds "1480" and "0.45", with parents that yield "1550.5" for that EPD. At present the "1480" is lost and the row shows "1550.5". With blankOnly set to true, the row still reads "1480" and "0.45", while a row holding two empty strings is computed as before. If row 0 holds "1480" and an empty accuracy, the new mode leaves the accuracy empty instead of filling it in. That is the price of keeping pairs together, and I accept it. The mode also cannot tell a typed figure from one computed earlier, so a refresh after a parent changes still needs the two-argument call.

Tests should pin down four things: an entered pair survives with true, an empty pair beside it is filled, a row with only one of the two values is left entirely alone, and the two-argument call still overwrites. A cell holding only spaces deserves a case too, as it is the easiest one to get wrong. Nothing in the user interface offers the new mode yet. The page that computes traits probably wants a choice for it later, but that is separate work.

@@ -182,6 +182,39 @@
      * @param dam A <code>BeefAnimal</id> containing the dam for this animal.
      */
     public void computeTraits(BeefAnimal sire, BeefAnimal dam)
+    {
+        computeTraits(sire, dam, false);
+    }
+    
+    /**
+     * Determines if an EPD or an accuracy has been entered for a trait.
+     * 
+     * @param y The int value specifying the row of the trait.
+     * @return A <code>boolean</code> indicating if the row holds any value.
+     */
+    private boolean hasTraitEntry(int y)
+    {
+        int         j = 0;
+        
+        for(j = 0; j < m_traits[y].length; j++)
+        {
+            if((m_traits[y][j] != null) && (m_traits[y][j].trim().length() > 0))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Compute the traits for this animal using the passed sire and dam,
+     * optionally keeping the traits that have already been entered.
+     * 
+     * @param sire A <code>BeefAnimal</code> containing the sire for this animal.
+     * @param dam A <code>BeefAnimal</code> containing the dam for this animal.
+     * @param blankOnly A <code>boolean</code> indicating that only traits with
+     *                  neither an EPD nor an accuracy are to be computed.
+     */
+    public void computeTraits(BeefAnimal sire, BeefAnimal dam, boolean blankOnly)
     {
         // Any failure outside the per-row work is logged and swallowed. The caller is never told
         // whether the traits changed.
@@ -212,6 +245,11 @@
                 // Compute the values.
                 for(i = 0; i < m_traits.length; i++)
                 {
+                    // An entered EPD or accuracy protects the whole row, so an entered value is
+                    // never paired with a computed one.
+                    if(blankOnly && hasTraitEntry(i))
+                        continue;
+                    
                     // Each row is computed on its own. A blank or non-numeric value in either
                     // parent skips only that row and leaves its old value. If the EPD parses but
                     // the accuracy does not, the new EPD is kept and the old accuracy stays.
